The test for sending a group-call request changes static state: the passthrough service stub, the app key and the current user. It puts only the stub back, and only on its last line. If any assertion fails first, the stub stays installed. The app key "KEY" and the user "amy" are never restored, even when the test passes. Any later test in the same run that builds requests or goes through the net core then sees fake state and may fail for unrelated reasons. The test should leave the static state as it found it, whether it passes or fails.

The test replaces the static `NEGroupCallNetCore.passthroughService` with a lambda that records the outgoing data and answers synchronously. It also assigns `BaseRequest.appKey = "KEY"` and `BaseRequest.currentUserAccId = "amy"`, because the request path and header are built from them. Cleanup is one statement at the very end of the test method, `NEGroupCallNetCore.passthroughService = null;`, with a comment saying the stub must not reach later tests.

That cleanup has two gaps. First, it runs only if everything before it succeeds. Several assertions come first: the sent count, the path "/scene/groupCall/KEY/call/c1", the method 3, the body fields, the header substring and the parsed result. Any one of them that fails throws an `AssertionError` and leaves the method, so the reset is skipped. Second, the two `BaseRequest` statics are never put back at all. After this test, in the same JVM, every request built later carries app key "KEY" and user "amy", pass or fail. The comment states an intent the code only half meets.

A concrete case: suppose the path assertion fails because path building changes. Under the present lines the test stops at that assertion. `passthroughService` still holds the recording lambda, `appKey` is "KEY", and `currentUserAccId` is "amy". A later test that expects the real service, or a different key, then breaks or passes for the wrong reason, and the report points away from the real cause. Under the new lines the same failure still fails this test with the same message. A teardown method then runs, sets the service back to null, and restores the two saved strings, so the next test starts clean.

The natural JUnit 4 fix is an `@After` method. The runner calls it after every test method, whether the test passed or threw. The test already uses `@RunWith(RobolectricTestRunner.class)`, which honours `@Before` and `@After` just like the plain runner. A try/finally around the body of the test would also work. But it wraps the whole test in extra nesting and has to be repeated in every future test in the class. The fixture methods cover all tests at once and keep the test body readable.

For the two `BaseRequest` fields I want to restore what was there before, not force a guess at a default. So a `@Before` method saves `BaseRequest.appKey` and `BaseRequest.currentUserAccId` into instance fields, and the `@After` method writes them back. JUnit makes a fresh instance of the class per test method, so the saved values belong to that one test. The test assigns string literals to both fields, so they are almost certainly declared as `String`. The saved copies use that type, and this still has to be checked when compiling.

For `passthroughService` I keep the existing behaviour of setting it to null. The test already treats null as the state to return to. Saving the old value would also need me to name the field's declared type, which is an interface the lambda targets but which the test never spells out. Restoring to null matches what the test already promises and needs no new dependency.

The other changes follow from this. The imports gain `org.junit.After` and `org.junit.Before`. The trailing reset line and its comment leave the test body, because keeping them would suggest cleanup still depends on reaching the end. The file's header comment now says the static fields are saved and restored around each test. A short comment where the test assigns the statics points out that teardown restores them, so a reader does not need to add a reset there.

This drops no check and loosens none. Every assertion stays word for word, and the order of operations inside the test is the same: stub, statics, request, send, assertions. The only change a test run would show is that no run, pass or fail, leaves the stub or the test user behind. A passing run also no longer leaves "KEY" and "amy" in `BaseRequest`.

Edge cases are small. If `setUp` itself failed, JUnit would still call `tearDown`. But `setUp` only reads two fields and cannot reasonably throw. If some earlier test class leaked values into `BaseRequest`, this test saves and restores those same values. That is the right behaviour for a fixture that should not add its own leak. A future test added to this class gets the same protection without doing anything. That is the main reason to prefer fixture methods over a local try/finally.

@@ -2,7 +2,9 @@
  * Checks NEGroupCallNetCore.sendRequest end to end with the static passthrough service replaced by
  * a stub. The stub captures the request's path, method, JSON body and header. Its reply is turned
  * into an instance of the given response class and handed to the callback. The static app key and
- * user are set first, because the path and the header are built from them.
+ * user are set first, because the path and the header are built from them. Every static field a
+ * test touches is saved before the test and restored after it, whether the test passes or fails,
+ * so the stub and the test user never reach later tests.
  */
 package com.netease.yunxin.kit.call.group.internal.net;
 
@@ -20,6 +22,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,6 +52,27 @@
         }
     }
 
+    /** Values of the static request fields before the test, put back in tearDown. */
+    private String savedAppKey;
+    private String savedCurrentUserAccId;
+
+    @Before
+    public void setUp() {
+        savedAppKey = BaseRequest.appKey;
+        savedCurrentUserAccId = BaseRequest.currentUserAccId;
+    }
+
+    /**
+     * Runs even when an assertion fails, so neither the stub nor the test app key and user are
+     * left behind for later tests.
+     */
+    @After
+    public void tearDown() {
+        NEGroupCallNetCore.passthroughService = null;
+        BaseRequest.appKey = savedAppKey;
+        BaseRequest.currentUserAccId = savedCurrentUserAccId;
+    }
+
     @Test
     public void sendRequestPassesTheRequestThroughAndParsesTheReply() {
         List<PassthroughProxyData> sent = new ArrayList<>();
@@ -57,6 +82,7 @@
             sent.add(data);
             callback.onSuccess(new PassthroughProxyData(null, data.getPath(), data.getMethod(), null, "{\"code\":200}"));
         };
+        // tearDown restores these two fields and clears the stub.
         BaseRequest.appKey = "KEY";
         BaseRequest.currentUserAccId = "amy";
         CallRequest request = new CallRequest("c1", "amy", 7L, Arrays.asList("bob"), null, 30);
@@ -75,7 +101,5 @@
         assertEquals(1, results.size());
         assertEquals(200, results.get(0).code);
         assertEquals("{\"code\":200}", results.get(0).body);
-        // The static field is reset so the stub does not reach later tests.
-        NEGroupCallNetCore.passthroughService = null;
     }
 }
